When the failure screen opens for a device whose network mode is BLE, it asks for a Bluetooth reconnect. It asks again every time its view is rebuilt, so rotating the phone or switching to dark mode during a reconnect issues a second request and probably interrupts the first.

A configuration change should leave the reconnect that the screen has already requested alone. Opening the screen afresh, or coming back to it from a later screen, should still trigger a reconnect as it does today. Devices in other network modes should remain unaffected.

The reconnect call sits at the end of `onViewCreated`, and its only condition is that `viewModel.device` exists with `netMode` equal to `ConnectionType.BLE`. `onViewCreated` runs for every new view, not once per visit to the screen. After a rotation the activity-scoped `viewModel` still holds the same device, so the condition is true again and `BleConnector.instance.reconnect()` is called again. This assumes that the hosting activity is recreated on such changes instead of handling them itself, which still has to be checked.

The second call matters because `BleConnector.instance` is shared, so it reaches the same connector that is still working on the first request. From its name, `reconnect()` probably drops the current attempt and starts over. I have to confirm that in the connector. Even if the connector tolerates repeated calls, a layout change is no reason to ask for a new connection. The user has done nothing except turn the phone.

The screen therefore needs to remember that it has already asked, and that memory must last exactly as long as the request is meaningful. A plain field on the fragment is lost on rotation, because a new fragment instance is created. A flag in the saved instance state survives rotation, but it also survives process death. After process death the connector is a new object that has never been asked, so a restored flag would wrongly suppress the request. A fragment-scoped `ViewModel` outlives a configuration change and dies with the process, just as the connector does. I add a small `ReconnectState` for this and obtain it through `viewModels`, next to the existing `activityViewModels` delegate. Putting the flag in `NavViewModel` would be wrong, because that object is shared across the activity, and one failure screen would silence the next.

A fragment-scoped `ViewModel` also survives while the fragment waits on the back stack, and that needs care. Today, leaving the screen and returning with Back builds a new view and asks for a reconnect, which is reasonable because the link may have dropped in between. If the flag simply stayed set, that request would disappear. So `onDestroyView` clears `requested` unless `requireActivity().isChangingConfigurations` is true. The activity is still attached at that point, so `requireActivity()` is safe there.

Take a BLE device whose failure screen is opened and then rotated twice. Under the present lines `onViewCreated` runs three times and `reconnect()` is called three times. Under the new lines the first run calls it and sets `requested` to true, both rotations keep that value, and the total is one call. If the user instead goes on to another screen and returns with Back, `isChangingConfigurations` is false when the view is destroyed, so `requested` becomes false. The returning view asks again, which gives two calls both before and after the change.

The flag is set only inside the BLE branch, after the call has been made. If the device is in another mode when the view is first built, nothing is recorded. Should its `netMode` be BLE by the time a rotation rebuilds the view, the request still goes out, as it does now. `ConfigThirdFragment` navigates here with several of the error codes, and none of that is affected, because the reconnect depends on the device and not on the code. The comment at the top describes a reconnect on every view creation, so it has to state the exception.

A test should pin down the number of `reconnect()` calls for a BLE device: one after opening, still one after the activity is recreated, and two after navigating away and back. A device in another mode should give zero calls throughout. Counting them requires a way to substitute or observe the shared connector in tests, and whether one exists still has to be checked. The back stack case deserves its own test, since a simpler version of the flag would pass the rotation test and still break it.

@@ -3,7 +3,8 @@
  * that navigates with DeviceNavigation.action(). The messages for frequency and BLE failures take
  * the home network name and the device name from the activity-scoped NavViewModel. When the view
  * is created for a device whose network mode is BLE, it also asks the shared BleConnector to
- * reconnect.
+ * reconnect, unless a configuration change such as a rotation has merely rebuilt a view that had
+ * already asked.
  */
 package com.lanvavik.device.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.DeviceFragmentConfigFailedBinding
 import com.lanvavik.device.DeviceNavigation
@@ -33,7 +36,18 @@
         const val ERROR_BLE_CONNECT = ERROR_WIFI_CONFIG + 3
     }
 
+    /**
+     * Remembers whether this screen has already asked for a reconnect. It is a ViewModel because
+     * the flag has to outlive a configuration change, but must not outlive the process: the
+     * BleConnector instance does not survive that either.
+     */
+    internal class ReconnectState : ViewModel() {
+        var requested = false
+    }
+
     private val viewModel by activityViewModels<NavViewModel>()
+
+    private val reconnectState by viewModels<ReconnectState>()
 
     private lateinit var binding: DeviceFragmentConfigFailedBinding
 
@@ -56,10 +70,20 @@
         }
         binding.seAction.setOnClickListener{ onRetryClicked(it) }
         viewModel.device?.let {
-            if (it.netMode == ConnectionType.BLE) {
+            if (it.netMode == ConnectionType.BLE && !reconnectState.requested) {
                 BleConnector.instance.reconnect()
+                reconnectState.requested = true
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Coming back to this screen from a later one has to reconnect again, so the flag is only
+        // kept while the activity is being recreated.
+        if (!requireActivity().isChangingConfigurations) {
+            reconnectState.requested = false
+        }
+        super.onDestroyView()
+    }
+
 }
